On the new password screen, the only way to submit is to tap the send button. Someone who has just typed a valid password and presses Done on the keyboard still has to go and find that button. Let Done, and Enter on a physical keyboard, submit the password exactly as a tap would, closing the on-screen keyboard as it goes. If the button is not available yet, nothing should be sent and the keyboard should stay open so the user can keep typing. One key press must never send twice. Tapping the button should work as before.

The screen has a single way to send the new password. The click listener on buttonNextStep reads the text of editPassword and publishes a PressingSendPassButtonUIntent carrying the email, the reset token and that text. The comment on userIntents says the same from the other side: after the initial intent, every later one comes from button presses. No editor action is set up beside that listener, so the keyboard's action key never reaches the subject. On a form whose input is one password, that is an awkward last step.

I want the keyboard to be another way of pressing the button, not a second way of sending. Publishing the intent from an editor action listener would work, but it would repeat the construction of the intent and need its own idea of when sending is allowed. Calling performClick on buttonNextStep keeps one path: the password is read at the same moment, the same arguments go out, and anything later added to the click listener applies to both. The userIntents comment stays right in substance, though it should say that the keyboard can trigger the button too.

The catch is that performClick runs the listener even on a disabled view, because the enabled check belongs to touch handling. So I have to test isEnabled first. The button is probably enabled only while the typed text passes the password rules, which makes it the right gate: Done can do nothing that a tap could not do at that moment. Running the rules again inside the key handler would create a second gate that could drift from the first. The state the layout gives the button before any typing still has to be checked, but whatever it is, key and tap agree.

The action key must also really be Done. The layout may leave the choice to the platform, which can offer Next when another focusable view follows. I set the action in code and replace only the action bits of imeOptions, so any other flags the layout asks for survive. Assigning IME_ACTION_DONE outright would be shorter but would silently drop those flags.

Physical keyboards need more care. For Enter, the platform calls the listener with IME_NULL and the key event, once for the press, possibly again for repeats, and once more for the release if the press was consumed. Acting on each call could send twice. Ignoring the release by returning false is not right either, since the text view could then move focus onward. So the handler consumes every Enter event and acts only when there is no event at all, or when it is a key-down with a repeat count of 0.

Take "Passw0rd" with the button enabled. Today, Done publishes nothing, and the user still has to tap. With the change, the handler receives IME_ACTION_DONE and a null event, counts it as a first press, hides the keyboard and clicks the button, so one intent leaves with "Passw0rd". With "abc" and the button disabled, the handler returns true without clicking. That return value matters: returning false would let the platform's default for Done close the keyboard, just when the user needs it to finish the password.

Because the handler consumes Done, it also has to close the keyboard itself on the successful path. I do that before the click, so that whatever the screen shows next is not covered. The input method service is looked up through ContextCompat, already used in this class, and the nullable result means a missing service only skips the hiding. I leave the keyboard alone on a plain tap, since that behaviour is not in question.

A test should pin down that Done with the button enabled emits exactly one intent with the current text, and that Done with it disabled emits none and is still consumed. A full physical Enter press, with down, a repeat and up, should emit one intent and leave focus where it is. Another action, such as IME_ACTION_NEXT without an event, should return false, and a tap should still emit its single intent.

@@ -14,9 +14,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -199,8 +202,8 @@
     }
 
     /**
-     * The initial intent is emitted once on subscription; every later intent comes from button
-     * presses.
+     * The initial intent is emitted once on subscription; every later intent comes from the send
+     * button, either tapped or triggered by Done or Enter on the keyboard.
      */
     override fun userIntents(): Observable<NewPasswordUIntent> =
         Observable.merge(
@@ -290,10 +293,43 @@
             val password = binding.editPassword.text.toString()
             pressingButtonSendPassPublish.onNext(NewPasswordUIntent.PressingSendPassButtonUIntent(email,restToken,password))
         }
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        binding.editPassword.imeOptions =
+            (binding.editPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.editPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         binding.containerToolBar.ivBack.setOnClickListener {
             // Returns to the previous destination in the reset flow.
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Lets Done, or Enter on a physical keyboard, press the send button. Returns true when the
+     * action was consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A physical Enter reports its press, its repeats and its release; only the first press
+        // may send.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it is checked here.
+        if (isFirstPress && binding.buttonNextStep.isEnabled) {
+            hideKeyboard()
+            binding.buttonNextStep.performClick()
+        }
+        // Consumed even when nothing is sent, so the keyboard stays open and focus does not move.
+        return true
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.editPassword.windowToken, 0)
     }
 
     private fun setInputValid(tv: AppCompatEditText) {
